A sign-in result built from a user alone always reports the additional user info of the last provider that has raw user info, whichever provider the user actually signed in with. When a user has several linked providers, a flow that just completed a sign-in with one of them gets the profile data and provider id of another. Callers need to be able to build the result from a user plus the provider id they care about and get that provider's info when it has any. The current user-only behaviour must stay exactly as it is.

The user-only constructor of SignInResult fills additionalUserInfo by walking getUserInfos from first to last. Each entry is cast to ProviderUserInfo, and every entry with non-empty raw info overwrites the field. The last such entry therefore wins. If no entry has raw info, a flag-only AdditionalUserInfo built from isNewUser is used instead, so the field is never null. oAuthCredential comes from getDefaultOAuthCredential. The three-argument constructor, which SignInResultCreator uses to rebuild the object from a parcel, stores whatever it is given.

The gap is that list order decides which provider's data ends up in the result. Nothing in the constructor knows which provider the sign-in went through. Take entries [p1 with empty raw info, p2 with raw info, p3 with raw info] after a sign-in through p2. The loop yields an AdditionalUserInfo with provider id p3 and p3's raw info. The caller wanted p2's. The only workaround today is to build the three-argument form by hand and copy the derivation logic. That duplicates the loop and its fallback and invites the two to drift apart.

I will add a second public constructor that takes the user and a provider id. Both derived constructors then share one selection routine. The user-only constructor becomes a delegation with a null provider id, so its result cannot diverge from the new one's fallback path. The selection moves into a private static helper that returns the AdditionalUserInfo rather than assigning a field inside the loop. The final choice between "preferred" and "last with raw info" becomes a single visible step instead of a side effect of iteration order.

I considered changing the user-only constructor to guess the sign-in provider, for example by preferring the entry matching the credential's provider. That would silently change what existing callers receive. It would also rest on assumptions about OAuthCredentialInfo that I would still have to check. Making the preference explicit keeps today's behaviour for every existing call and puts the choice with the caller, who actually knows the provider.

In the helper, the loop still casts every entry to ProviderUserInfo and skips entries with empty raw info, exactly as the old condition did. It does not return early on a match. Every entry is still cast, so a foreign entry throws for both constructors just as before, and the javadoc stays true. The helper tracks two candidates. The first, last, is overwritten by each entry with raw info. The second, preferred, is set when the entry's provider id equals the requested one. The chosen entry is preferred if set, otherwise last. If both are null, the flag-only record is returned as before.

Edge cases are few but worth stating. A null or empty provider id counts as "no preference", because it goes through TextUtils.isEmpty, so the delegation with null behaves exactly like the old loop. A provider id that matches an entry with empty raw info does not count as a match. Such an entry is skipped before the comparison, so the result falls back to the last entry with raw info rather than producing an AdditionalUserInfo with empty raw data. That matches how the old code treated such entries. If two entries share the requested provider id, the later one wins, which is consistent with the existing last-wins rule. The null check on the user stays first in the two-argument constructor, so a null user still fails in Preconditions before getUserInfos is touched. isNewUser is now read once, at the end, instead of once per matching entry. For a plain getter that should make no difference, though I still have to check that it has no side effects.

Worked examples with the entries above. Under the current lines, new SignInResult(user) yields provider id p3 with p3's raw info. Under the new lines, new SignInResult(user) still yields p3, and new SignInResult(user, "p2") yields p2 with p2's raw info. new SignInResult(user, "p1") yields p3, because p1 has no raw info, and new SignInResult(user, "p9") also yields p3. For a user whose entries all have empty raw info, every form yields the flag-only AdditionalUserInfo carrying isNewUser.

Nothing else in the class needs to change. writeToParcel and the annotated constructor are untouched, so the parcel layout and the creator's reconstruction stay the same. The comment at the top of the file currently says only that the user-only constructor derives the other two fields. It needs a clause about the provider-preferring constructor. The inline comments about last-wins and the flag-only fallback move into the helper's javadoc, so they stay accurate where the logic now lives.

Tests should pin the unchanged default first: the [p1 empty, p2, p3] case gives p3 for the user-only constructor and for a null or empty provider id. Then they should cover a matching provider id picking p2, a matching id whose entry has empty raw info falling back to p3, an unknown id falling back to p3, and the all-empty case giving the flag-only record. One more case should confirm that a null user still throws from Preconditions and that a non-ProviderUserInfo entry still throws ClassCastException through both constructors.

@@ -1,7 +1,9 @@
 /*
  * SafeParcelable bundle of a signed-in user, the AdditionalUserInfo for one of its providers and
  * an OAuth credential. The annotated constructor, used by SignInResultCreator, stores all three as
- * given, nulls included. The user-only constructor derives the other two from the user object.
+ * given, nulls included. The user-only constructor derives the other two from the user object;
+ * the user-and-provider constructor does the same but prefers the AdditionalUserInfo of the
+ * provider the caller names, such as the one the user just signed in with.
  */
 package app.user;
 
@@ -48,22 +50,18 @@
      * ProviderUserInfo or the cast throws.
      */
     public SignInResult(DefaultFirebaseUser firebaseUser) {
+        this(firebaseUser, null);
+    }
+
+    /**
+     * Like the user-only constructor, but when providerId is not empty and a provider with that id
+     * carries non-empty raw info, its AdditionalUserInfo is used instead of the last provider's.
+     * Otherwise the result is the same as from the user-only constructor. Requires a non-null
+     * user, and every entry returned by getUserInfos must be a ProviderUserInfo or the cast throws.
+     */
+    public SignInResult(DefaultFirebaseUser firebaseUser, String providerId) {
         this.user = Preconditions.checkNotNull(firebaseUser);
-        List list = this.user.getUserInfos();
-        this.additionalUserInfo = null;
-        // Later entries overwrite earlier ones, so the last provider with non-empty raw info wins:
-        // for entries [A with empty raw info, B with raw info, C with raw info], C is used.
-        for (int i = 0;; i++) {
-            if (i < list.size()) {
-                if (!TextUtils.isEmpty(((ProviderUserInfo)list.get(i)).getRawUserInfo()))
-                    this.additionalUserInfo = new AdditionalUserInfo(((ProviderUserInfo)list.get(i)).getProviderId(), ((ProviderUserInfo)list.get(i)).getRawUserInfo(), firebaseUser.isNewUser());
-            } else {
-                break;
-            }
-        }
-        // When no provider carries raw info, a flag-only record keeps additionalUserInfo non-null.
-        if (this.additionalUserInfo == null)
-            this.additionalUserInfo = new AdditionalUserInfo(firebaseUser.isNewUser());
+        this.additionalUserInfo = selectAdditionalUserInfo(firebaseUser, providerId);
         this.oAuthCredential = firebaseUser.getDefaultOAuthCredential();
     }
 
@@ -76,5 +74,29 @@
     @Field(getter = "getOAuthCredential", id = 3)
     public OAuthCredentialInfo oAuthCredential;
 
+    /**
+     * Only providers with non-empty raw info count. Among them later entries overwrite earlier
+     * ones, so for entries [A with empty raw info, B with raw info, C with raw info], C is used,
+     * unless an entry's provider id equals a non-empty preferredProviderId, which then wins.
+     * When no provider carries raw info, a flag-only record keeps the result non-null.
+     */
+    private static AdditionalUserInfo selectAdditionalUserInfo(DefaultFirebaseUser firebaseUser, String preferredProviderId) {
+        List list = firebaseUser.getUserInfos();
+        ProviderUserInfo last = null;
+        ProviderUserInfo preferred = null;
+        for (int i = 0; i < list.size(); i++) {
+            ProviderUserInfo info = (ProviderUserInfo)list.get(i);
+            if (TextUtils.isEmpty(info.getRawUserInfo()))
+                continue;
+            last = info;
+            if (!TextUtils.isEmpty(preferredProviderId) && preferredProviderId.equals(info.getProviderId()))
+                preferred = info;
+        }
+        ProviderUserInfo chosen = preferred != null ? preferred : last;
+        if (chosen == null)
+            return new AdditionalUserInfo(firebaseUser.isNewUser());
+        return new AdditionalUserInfo(chosen.getProviderId(), chosen.getRawUserInfo(), firebaseUser.isNewUser());
+    }
+
     public static final Parcelable.Creator<SignInResult> CREATOR = new SignInResultCreator();
 }
